When a field on the e-mail function screen is already full and the user types or pastes into the middle of it, the length check drops characters from the end and moves the cursor there. Text entered earlier is lost, and the user has to find their place again.

An over-long entry made mid-text should instead lose what was just entered before the cursor, with the cursor staying at that spot. Trimming the one surplus outer space should keep the cursor in place too. Typing at the end, the limit itself and the too-long toast should stay as they are.

The length check compares the trimmed text with res[1]. When the text is longer, it keeps the first res[1] raw characters, sends the cursor to the end and shows the too-long toast. That is right when someone types at the end, because the tail is then exactly what they just entered. It is wrong everywhere else: the code never asks where the cursor is, so it always takes the tail, whatever the user was doing.

With a limit of 6 and a field holding "abcdef", typing X after the c gives "abcXdef". Today this becomes "abcXde" with the cursor at 6: the f is gone, the X that broke the limit survives, and the next keystroke lands at the end. I want "abcdef" back with the cursor at 3. A paste behaves the same way: "abcXYZdef" with the cursor at 6 is three characters over, so the three characters before the cursor go, and the result is again "abcdef" at 3.

The cursor is the only hint the handler has about what was entered last, and it is a good one, since typed and pasted text ends just before it. I could keep a copy of the previous text and restore it, but that needs state per field, and messages 1 and 2 both pass an arbitrary EditText. An input filter on the field would also work, but it would move the rule out of this class and probably lose the toast. Reading the selection when the message is handled keeps everything here, and EMailFunctionList can go on constructing the handler with just itself.

The amount to remove has to be measured as the check measures it, on trimmed length. If I used raw length, "abcXdef" followed by two spaces would count as three over, and "bcX" would go instead of only the X. Counting trimmed characters, it is one over, and the field returns to "abcdef" plus its two spaces. With the cursor at the very end I keep the present cut, so "abcdefgh" still becomes "abcdef" with the cursor at 6, and leading spaces there are treated as they are now.

Removing text before the cursor is not always possible or sufficient. If the cursor is at 0, or there is no selection, there is nothing to remove, so the tail cut applies. If the cursor sits among leading spaces, removing them does not shorten the trimmed text: three spaces and "abcdefgh" with the cursor at 2 would still be 8 long. So I check the result against the limit and otherwise fall back to the tail cut, which guarantees the limit is enforced in every case.

One more trap is a character stored as a surrogate pair. If such a character is inserted mid-text and the field ends up one unit over, removing a single unit would leave half of it behind. In that case I take the whole pair, leaving the text one unit under the limit, which is harmless.

The second branch, where the trimmed text is exactly at the limit and the raw text is one longer, has the same cursor jump. Typing a space in front of "abcdef" trims correctly but puts the cursor at 6; it should go back to 0. For a trailing space the cursor at 7 has to end at 6, as it does now. If the cursor is at 0 or absent, nothing was typed before it, so I leave the present move to the end. Whichever way the position is computed, I clamp it to the length the field actually holds after the text is set, because a selection past the end throws.

Tests should pin down the mid-text key and paste, the same overflow at the end, the fallback with the cursor at 0 and among leading spaces, a surrogate pair inserted one unit over, and both outer-space trims, each checking text and cursor. They should also confirm that the toast still appears for every over-long entry. The message handling itself needs no change, and the example comment above the check has to describe the cursor rule.

@@ -23,21 +23,53 @@
 
 	private void validateInput(
         final Message msg, final EditText editText, final int[] res) {
-		// Example with res[1] = 6: "abcdefgh" has trimmed length 8, so it is cut to "abcdef", the
-		// cursor moves to the end and a too-long toast appears. For "abcdef ", the trimmed length
+		// Example with res[1] = 6: "abcdefgh" has trimmed length 8, so with the cursor at the end it
+		// is cut to "abcdef" and a too-long toast appears. "abcXdef" with the cursor after the X
+		// goes back to "abcdef" with the cursor after the c. For "abcdef ", the trimmed length
 		// is 6 and the raw length is 7, so the trailing space is trimmed off.
 		if (editText.getText().toString().trim().length() > res[1]) {
-			editText.setText(editText.getText().toString()
-                                     .substring(0, res[1]));
-			editText.setSelection(editText.getText().toString().length());
+			this.cutToLength(editText, res[1]);
 			Toast.makeText(this.activity.context, this.activity.getString(R.string.p_too_long, res[1]),
                 2000).show();
 		} else if (editText.getText().toString().trim().length() == res[1]) {
 			if (editText.getText().toString().length() == res[1] + 1) {
-				editText.setText(editText.getText().toString().trim());
-				editText.setSelection(editText.getText().toString().length());
+				this.trimAroundCursor(editText);
 			}
 		}
+	}
+
+	// Drops what was entered just before the cursor, so that the text after it survives. The tail
+	// is cut instead if the cursor is at the end or if that would not bring the text down to max.
+	private void cutToLength(final EditText editText, final int max) {
+		final String text = editText.getText().toString();
+		final int cursor = editText.getSelectionEnd();
+		int from = cursor - (text.trim().length() - max);
+		if ((from >= 0) && (cursor < text.length())) {
+			// Do not leave half of a surrogate pair behind.
+			if ((from > 0) && Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+				from--;
+			}
+			final String kept = text.substring(0, from) + text.substring(cursor);
+			if (kept.trim().length() <= max) {
+				this.replaceText(editText, kept, from);
+				return;
+			}
+		}
+		this.replaceText(editText, text.substring(0, max), max);
+	}
+
+	// Trims the text and keeps the cursor at the same character; without one before it, at the end.
+	private void trimAroundCursor(final EditText editText) {
+		final String text = editText.getText().toString();
+		final String kept = text.trim();
+		final int cursor = editText.getSelectionEnd();
+		this.replaceText(editText, kept,
+                (cursor > 0) ? cursor - text.indexOf(kept) : kept.length());
+	}
+
+	private void replaceText(final EditText editText, final String text, final int cursor) {
+		editText.setText(text);
+		editText.setSelection(Math.min(cursor, editText.getText().length()));
 	}
 
 	@Override
